The adapter-finding script always prints at most 11 of the most frequent k-mers, and that number is fixed in the code. On a noisy library you may want a longer list of candidates to look through, and on a clean one a shorter list. Today the only way to get either is to edit the source. Please let the number of reported k-mers be given as an optional fifth command-line argument, and also when calling the processing method. Leaving it out must give exactly the current output (11 lines at most), and a negative number should be rejected.

The processing method reads a FASTQ-style file four lines at a time and counts every k-mer of each sequence line in a HashMap. It keeps only k-mers whose count is greater than one twentieth of the number of distinct k-mers, then sorts the kept counts with VecCalc.sortWithRanks and walks the ranks array from its end. The lower bound of that walk is Math.max(0, ranks.length-11). The literal 11 is the whole reason the report length cannot change. The javadoc states the same fixed limit ("up to 11"), and the comment above the loop works through the arithmetic with that value.

The need is easy to state. The filtering threshold already decides which k-mers are candidates. How many of those candidates a user sees, though, is a presentation choice, and it should not need a recompile. I want the limit to be a parameter, with the current 11 kept as the default, so existing invocations print exactly what they print today.

The code points to two ways of doing this. One is to add the parameter to the existing process signature and update main. The other is to keep the four-argument process as it is and make it delegate to a new five-argument version. Other code may call the four-argument method directly. Keeping that method and forwarding it with a named default preserves every current caller, so I take the delegation route. I also name the default as a public constant instead of repeating 11, so the javadoc, the overload and main all refer to one value.

On the command line, main currently reads args[0] to args[3] and ignores anything beyond. I read args[4] only when it is present. Four-argument runs therefore behave exactly as before, and a fifth argument sets the limit. Integer.parseInt throws NumberFormatException on garbage, which matches how k and maxToRead are already parsed, so there is no new error style. I add no usage message. Missing arguments still fail the way they do now.

Edge cases, starting with numToReport of 0. Then Math.max(0, ranks.length-0) is ranks.length, the loop starts at ranks.length-1, and its condition fails at once, so nothing is printed. That is a sensible meaning for "report none". A negative value is different. The bound ranks.length-numToReport exceeds ranks.length, so the loop also prints nothing, and it does so silently, which would hide a typo. I reject negative values with an IllegalArgumentException. I check this before the input file is opened, so a bad argument does not cost a full pass over a large file. A limit larger than the number of kept k-mers is already handled by Math.max(0, ...): everything kept is printed, which is what the loop comment should now say.

Two examples. Suppose 30 k-mers pass the threshold. With the current lines, i runs from 29 down to 19 and prints 11 lines. With the new lines and numToReport 5, the bound is Math.max(0, 25) = 25, so i runs from 29 to 25 and prints 5 lines. Without a fifth argument it still prints 11. Now suppose only 3 k-mers pass and numToReport is 11. The bound is Math.max(0, -8) = 0, so all 3 are printed, under both the current and the new lines.

Besides the loop bound, the javadoc of the original method has to describe it as printing up to the default count. The new method gets its own javadoc, covering numToReport, the zero case and the exception. The loop comment has to mention numToReport instead of implying the limit is always 11. Nothing about the threshold, the percentage column or the output format changes.

A test should check three things. A four-argument call and a five-argument call with 11 give identical output. A small limit truncates the list to exactly that many lines, highest counts first. A negative limit throws before any reading happens. A limit of 0 should produce no output lines.

@@ -14,11 +14,27 @@
 
 public class IdentifyPontetialAdapters {
 	
+	/** Number of most frequent k-mers reported when no count is given. */
+	public static final int DEFAULT_NUM_TO_REPORT = 11;
+	
 	/**
-	 * Prints up to 11 of the most frequent k-mers, their counts, and their count as a percentage
-	 * of the number of distinct k-mers.
+	 * Prints up to DEFAULT_NUM_TO_REPORT (11) of the most frequent k-mers, their counts, and their
+	 * count as a percentage of the number of distinct k-mers.
 	 */
 	public void process(String inFile, CompressionType compType, int k, int maxToRead) throws IOException {
+		process(inFile, compType, k, maxToRead, DEFAULT_NUM_TO_REPORT);
+	}
+	
+	/**
+	 * Prints up to numToReport of the most frequent k-mers, their counts, and their count as a
+	 * percentage of the number of distinct k-mers. numToReport 0 prints nothing.
+	 * 
+	 * @throws IllegalArgumentException if numToReport is negative
+	 */
+	public void process(String inFile, CompressionType compType, int k, int maxToRead, int numToReport) throws IOException {
+		if (numToReport<0) {
+			throw new IllegalArgumentException("numToReport must not be negative: "+numToReport);
+		}
 		BufferedReader br = OutputUtilities.openInput(inFile, compType);
 		// count every k-mer of each read's sequence line (4-line records)
 		
@@ -49,9 +65,9 @@
 			}
 		}		
 		int[] ranks = VecCalc.sortWithRanks(ListCalc.getLongArr(countList));
-		// Reads ranks from its end. With 20 kept k-mers, i runs from 19 down to 9, which prints 11
-		// lines.
-		for(int i=ranks.length-1;i>=Math.max(0, ranks.length-11);i--) {
+		// Reads ranks from its end. With 20 kept k-mers and numToReport 11, i runs from 19 down to 9,
+		// which prints 11 lines; with fewer kept k-mers than numToReport, all of them are printed.
+		for(int i=ranks.length-1;i>=Math.max(0, ranks.length-numToReport);i--) {
 			int count = countList.get(ranks[i]);
 			System.out.println(substrList.get(ranks[i])+"\t"+count+"\t"+String.format("%3.2f", 100f*count/countMap.size()));
 		}
@@ -61,7 +77,12 @@
 	
 	public static final void main(String[] args) throws IOException {
 		IdentifyPontetialAdapters script = new IdentifyPontetialAdapters();
-		script.process(args[0], CompressionType.valueOf(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+		// optional fifth argument: number of most frequent k-mers to report
+		int numToReport = DEFAULT_NUM_TO_REPORT;
+		if (args.length>4) {
+			numToReport = Integer.parseInt(args[4]);
+		}
+		script.process(args[0], CompressionType.valueOf(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]), numToReport);
 	}
 
 
